Every size change of the poster layout throws away all poster views and builds them again, even when the same config is still in use. The block views are replaced by new ones, and every logo is decoded again from resources just to be shown at another size. Because fitting the poster also changes the layout's own size, this can happen more than once in a row. A size change should keep the views that are already on the poster and only adapt their position, size and scale. A reloaded config, a cleared poster or a newly attached layout must still get new views.

At present updateLayoutSize finishes by calling layoutItems(true) unconditionally, and the comment above that call says the items have to be rebuilt whenever the poster size changes. The premise behind it is correct, because positions are computed in poster pixels and a new poster size makes them wrong. The conclusion is too strong, though. A wrong position calls for new layout params, not for a new view.

The cost is easy to see in layoutItems. For each block it creates a PosterItemView, and for each decoration it creates a PiecesView and calls BitmapFactory.decodeResource for the logo. Nothing in that work depends on the poster size except the arithmetic between the bounds and the RelativeLayout.LayoutParams, and the screen rect and style scale stored in each block's MetaInfo. The decoded bitmap is the same one every time, and whatever the old block view holds is lost with it.

The method also tends to trigger itself. Just before the call, updateLayoutSize puts changed params on the layout through layout.setLayoutParams. When the next layout pass applies them, the size callback registered in init probably fires again with the poster's own size. The same set of views is then built a second time for what may be an identical result. Skipping the work when the size is unchanged would catch only that case, and it would leave a real resize as expensive as before.

So I separate building from placing. layoutItems stays the full build, with its name, parameter and effect unchanged for anyone who calls it directly. A private repositionItems handles the case where the views for the current config already exist. updateLayoutSize chooses between them by checking whether blockViews and decorationViews are both empty.

To be able to move the views I have to remember them. I could walk the children of the layout and infer from their index which block or logo each one belongs to. That would rest on the child order never changing, and I do not want to depend on that. Explicit lists filled during the build are clearer. placedDecorations goes with decorationViews, because createDecorations makes new decorations and advances the config's id counter on each call, and a pure move has no reason to do that.

The arithmetic must exist only once, or the two paths will drift apart. I move the block calculation into measureBlock and createBlockParams, and the decoration calculation into createDecorationParams, with the expressions unchanged. The two kinds of rounding stay different on purpose. Blocks gain one pixel on right and bottom before the inner rect is applied, while decorations gain one pixel on width and height after scaling.

Take a block with bounds 0, 0, 0.5, 1 and the unit rect, on a poster that goes from 1080 to 720 pixels square. At 1080 its right edge is 541 and its bottom edge 1081, so the view is 541 by 1081. At 720 the values are 361 and 721. The present code reaches the second pair with a new PosterItemView, whereas the new code puts params of 361 by 721 on the existing one. With a base width of 640, the style scale goes from about 0.593 to about 0.889 in both cases.

A logo with bounds 0.75, 0.875, 1, 1 shows the other half. At 1080 it sits at left 810 and top 945 with a size of 271 by 136. At 720 it sits at 540 and 630 with a size of 181 by 91. Today that step costs another decodeResource call and another PiecesView. Afterwards the same view receives the new params and keeps the background it already has.

The block views carry more than params. Their MetaInfo holds the screen rect and the style scale, and both depend on the poster size. repositionItems therefore writes mScreenRect and mStyleScale again and hands the object back through setMetaInfo. It also sets isDirty to true, because ShareCompareActivity asks hasDirtyItems, and a resized item should still count as needing its image prepared for the new size. The image type needs no attention, since the same MetaInfo object stays in use.

The main risk of keeping views is keeping them too long, so every event that makes them stale has to empty the lists. clearLayout removes the children, so it forgets them as well, and layoutItems gets a clean start from that. This matters for SaveAndShareActivity, which calls clearLayout directly. A later size change must then build new views rather than move ones that are no longer attached.

loadConfig is the second such event. If it runs alone and a size change follows, the old views describe the old config, so it has to force a full build. init is the third, because a new layout must not leave us moving children of the previous one. release forgets them too, since the controller is a singleton and would otherwise hold on to views after the layout is gone. A config that yields neither blocks nor decorations leaves the lists empty, so it simply goes through layoutItems each time, as it does now.

Requesting layout needs some care. The size callback probably runs inside a layout pass, where a request from a child may stop at a parent that is already flagged. The build ends with layout.requestLayout(), and repositionItems does the same. It also calls requestLayout on the layout's parent first, so the new params are not left waiting for some unrelated pass.

Two things still have to be checked outside this class. The moved views stay registered with PosterManager from the build, so I rely on nothing else emptying that list while the poster is in use. A reused PosterItemView also keeps showing its previous image until a new one is set, where a newly built one starts blank. I expect that to look better during a resize, but PosterItemView has to cope with setMetaInfo being called a second time.

A test should drive two different sizes through the callback with one config and assert that the child instances are the same, while their params, mScreenRect and mStyleScale match the second size. It should also assert that the items report dirty after the move. Further cases should call clearLayout, loadConfig or init with another layout between the two sizes and expect new instances each time. Comparing the moved params with those of a direct layoutItems call at the same size would guard against the two paths diverging.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns a PosterConfig into views inside a PosterLayout. init registers a size
  * callback that records the layout size and fits the 640x640 base into the padded area.
- * layoutItems then rebuilds one PosterItemView per block and one decoration view per logo,
+ * Views that are already built for the config are then moved to the new size. Otherwise
+ * layoutItems builds one PosterItemView per block and one decoration view per logo,
  * registering each with PosterManager. loadConfig, or refresh, must have run before the first size
  * change, because updateLayoutSize reads the config's base size.
  */
@@ -53,6 +54,15 @@
 
 	private Listener listener = null;
 	private boolean interactive = false;
+
+	/**
+	 * Views added by the last layoutItems call, in the order of the config's blocks and of
+	 * placedDecorations. All three lists are empty when the next size change has to build new
+	 * views.
+	 */
+	private final ArrayList<PosterItemView> blockViews = new ArrayList<PosterItemView>();
+	private final ArrayList<BaseView> decorationViews = new ArrayList<BaseView>();
+	private final ArrayList<ImageDecoration> placedDecorations = new ArrayList<ImageDecoration>();
 
 	public static PosterController getInstance() {
 		return instance;
@@ -83,9 +93,13 @@
 			posterScale = (float) config.getBaseWidth() / posterWidth;
 			layout.setLayoutParams(layoutParams);
 
-			// Items are positioned in poster pixels, so they have to be rebuilt whenever the
-			// poster size changes.
-			layoutItems(true);
+			// Items are positioned in poster pixels, so they have to be placed again whenever the
+			// poster size changes. New views are built only if there are none to move.
+			if (blockViews.isEmpty() && decorationViews.isEmpty()) {
+				layoutItems(true);
+			} else {
+				repositionItems();
+			}
 		}
 	}
 
@@ -93,6 +107,8 @@
 		Debug.log(TAG, "init");
 		listener = aListener;
 		this.layout = l;
+		// Views built for a previous layout must not be moved on behalf of this one.
+		forgetViews();
 		// The callback records the new size first, since updateLayoutSize reads layoutWidth and
 		// layoutHeight.
 		this.layout.setPosterLayoutSizeChangedListener(new PosterLayout.SizeChangedListener() {
@@ -141,28 +157,9 @@
 				Application app = BaseApplication.getCurrentApplication();
 				PosterItemView item = new PosterItemView(app);
 
-				RectF blockSrc = gridBlock.getBounds();
-				// Block bounds are fractions of the poster. Right and bottom gain one pixel so
-				// that truncating to int below does not leave a gap at the edge.
-				float left = blockSrc.left * posterWidth;
-				float top = blockSrc.top * posterHeight;
-				float right = blockSrc.right * posterWidth + 1;
-				float bottom = blockSrc.bottom * posterHeight + 1;
-				blockSrc = new RectF(left, top, right, bottom);
-				RectF rectF = gridBlock.getRect();
-				// The block's unit rect is scaled to the block's pixel size and then offset by the
-				// block's origin. With the unit rect 0,0,1,1, picRect equals blockSrc.
-				RectF picRect = new RectF(rectF.left * blockSrc.width(), rectF.top * blockSrc.height(), rectF.right
-						* blockSrc.width(), rectF.bottom * blockSrc.height());
-				Debug.log("notifyLayout block src = " + blockSrc + " " + picRect);
-				picRect = new RectF(blockSrc.left + picRect.left, blockSrc.top + picRect.top, blockSrc.left
-						+ picRect.left + picRect.width(), blockSrc.top + picRect.top + picRect.height());
-				Debug.log("notifyLayout picRect = " + picRect);
-				int width = (int) (picRect.width());
-				int height = (int) (picRect.height());
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-				layoutParams.leftMargin = (int) picRect.left;
-				layoutParams.topMargin = (int) picRect.top;
+				RectF picRect = measureBlock(gridBlock);
+				RelativeLayout.LayoutParams layoutParams = createBlockParams(picRect);
+				blockViews.add(item);
 				layout.setItemListener(item, new PosterItemView.ItemListener() {
 					@Override
 					public void onItemClicked(PosterItemView aItem) {
@@ -215,34 +212,21 @@
 
 				layout.addView(item, layoutParams);
 			}
-			// Decorations are created again on each pass, which advances the config's id counter.
+			// Decorations are created again on each build, which advances the config's id counter.
 			ArrayList<ImageDecoration> decorations = config.createDecorations();
 			if (gridBlocks != null) {
 				int decorationCount = decorations.size();
 				Debug.log("notifyLayout imageDecorationCount = " + decorationCount);
 				for (int i = 0; i < decorationCount; i++) {
 					ImageDecoration decoration = decorations.get(i);
-					RectF blockSrc = decoration.getBounds();
-
-					float left = blockSrc.left * posterWidth;
-					float top = blockSrc.top * posterHeight;
-					float right = blockSrc.right * posterWidth;
-					float bottom = blockSrc.bottom * posterHeight;
-					blockSrc = new RectF(left, top, right, bottom);
-
-					Debug.log("notifyLayout decoration src = " + blockSrc);
-					// Unlike blocks, decorations get their one-pixel padding after scaling, on the
-					// width and height.
-					int width = (int) (blockSrc.width() + 1);
-					int height = (int) (blockSrc.height() + 1);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-					layoutParams.leftMargin = (int) blockSrc.left;
-					layoutParams.topMargin = (int) blockSrc.top;
+					RelativeLayout.LayoutParams layoutParams = createDecorationParams(decoration);
 
 					Application app = BaseApplication.getCurrentApplication();
 					BaseView piecesView = new PiecesView(app);
-
-					// The logo is decoded again on every pass. If decoding fails, the view is
+					decorationViews.add(piecesView);
+					placedDecorations.add(decoration);
+
+					// The logo is decoded again on every build. If decoding fails, the view is
 					// still added, just without a background.
 					Bitmap bitmap = BitmapFactory.decodeResource(this.layout.getResources(), decoration.getResId());
 					if (BitmapUtils.isAvailableBitmap(bitmap)) {
@@ -260,7 +244,88 @@
 		}
 	}
 
+	/**
+	 * Moves the views of the last layoutItems call to the current poster size. The views stay
+	 * registered with PosterManager and the logos are not decoded again.
+	 */
+	private void repositionItems() {
+		((View) layout.getParent()).requestLayout();
+
+		ArrayList<GridBlock> gridBlocks = config.getBlocks();
+		for (int k = 0, size = blockViews.size(); k < size; k++) {
+			PosterItemView item = blockViews.get(k);
+			RectF picRect = measureBlock(gridBlocks.get(k));
+			MetaInfo metaInfo = item.getMetaInfo();
+			metaInfo.mScreenRect = new RectF(picRect);
+			metaInfo.mStyleScale = posterScale;
+			// The image was prepared for the old size, so a moved item is dirty like a new one.
+			metaInfo.isDirty = true;
+			item.setMetaInfo(metaInfo);
+			item.setLayoutParams(createBlockParams(picRect));
+		}
+		for (int i = 0, size = decorationViews.size(); i < size; i++) {
+			decorationViews.get(i).setLayoutParams(createDecorationParams(placedDecorations.get(i)));
+		}
+		layout.requestLayout();
+	}
+
+	/**
+	 * Returns the block's picture area in poster pixels.
+	 */
+	private RectF measureBlock(GridBlock gridBlock) {
+		RectF blockSrc = gridBlock.getBounds();
+		// Block bounds are fractions of the poster. Right and bottom gain one pixel so that
+		// truncating to int in createBlockParams does not leave a gap at the edge.
+		float left = blockSrc.left * posterWidth;
+		float top = blockSrc.top * posterHeight;
+		float right = blockSrc.right * posterWidth + 1;
+		float bottom = blockSrc.bottom * posterHeight + 1;
+		blockSrc = new RectF(left, top, right, bottom);
+		RectF rectF = gridBlock.getRect();
+		// The block's unit rect is scaled to the block's pixel size and then offset by the
+		// block's origin. With the unit rect 0,0,1,1, picRect equals blockSrc.
+		RectF picRect = new RectF(rectF.left * blockSrc.width(), rectF.top * blockSrc.height(), rectF.right
+				* blockSrc.width(), rectF.bottom * blockSrc.height());
+		Debug.log("notifyLayout block src = " + blockSrc + " " + picRect);
+		picRect = new RectF(blockSrc.left + picRect.left, blockSrc.top + picRect.top, blockSrc.left
+				+ picRect.left + picRect.width(), blockSrc.top + picRect.top + picRect.height());
+		Debug.log("notifyLayout picRect = " + picRect);
+		return picRect;
+	}
+
+	private RelativeLayout.LayoutParams createBlockParams(RectF picRect) {
+		int width = (int) (picRect.width());
+		int height = (int) (picRect.height());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.leftMargin = (int) picRect.left;
+		layoutParams.topMargin = (int) picRect.top;
+		return layoutParams;
+	}
+
+	private RelativeLayout.LayoutParams createDecorationParams(ImageDecoration decoration) {
+		RectF bounds = decoration.getBounds();
+		RectF blockSrc = new RectF(bounds.left * posterWidth, bounds.top * posterHeight,
+				bounds.right * posterWidth, bounds.bottom * posterHeight);
+		Debug.log("notifyLayout decoration src = " + blockSrc);
+		// Unlike blocks, decorations get their one-pixel padding after scaling, on the width and
+		// height.
+		int width = (int) (blockSrc.width() + 1);
+		int height = (int) (blockSrc.height() + 1);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.leftMargin = (int) blockSrc.left;
+		layoutParams.topMargin = (int) blockSrc.top;
+		return layoutParams;
+	}
+
+	private void forgetViews() {
+		blockViews.clear();
+		decorationViews.clear();
+		placedDecorations.clear();
+	}
+
 	public void loadConfig() {
+		// The existing views belong to the old config, so the next size change builds new ones.
+		forgetViews();
 		this.config = PosterConfig.create();
 	}
 
@@ -316,12 +381,14 @@
 	}
 
 	public void clearLayout() {
+		forgetViews();
 		if (layout != null) {
 			layout.removeAllViews();
 		}
 	}
 
 	public void release() {
+		forgetViews();
 		listener = null;
 		if (layout != null) {
 			layout.removeAllViews();
